During a special-planet run, the code that picks each planet row's arrow is harder to follow than its three outcomes warrant. The same arrow loading is written out in several branches, and the local holding the user's progress planet is named as if it were the special planet. Make the rule readable and say each thing once, with every row showing or hiding exactly the arrow it does today.

loadArrowsSpecialPlanet has three outcomes for a row. The user's progress planet gets its plain arrow, the planet that follows it gets the arrow with the _down suffix, and every other row loads its plain arrow and then hides it. That is a flat three-way choice, but the present code expresses it as an if inside an else, with view.loadArrowPlanetItemImage called in all three branches. Two of those calls are identical, and they also match what loadArrowPlanet already does.

The naming makes it worse. The local specialPlanetAsPlanet is filled by getPlanetById(userCurrentPlanetId), so it holds the progress planet, and a comment has to warn that it is not the special one. The null check on it, needed because an inactive progress planet is not found, sits in the same condition as the next-planet comparison, so the reader has to untangle a lookup, a guard and a comparison to learn that the question is simply whether this row comes next.

I want that question to have its own name, so I move the lookup, the guard and the comparison into a small predicate, isNextPlanetOf, and turn the method into an if, else if, else chain. The plain branches call loadArrowPlanet, and the suffixed image gets a sibling, loadArrowDownPlanet, right beside it, which keeps the image naming next to getArrowPlanet. Merging everything into one load call with a computed suffix is the obvious alternative, but then the hide step needs a second condition that restates the first two cases, and the three outcomes stop being visible as three branches. Just renaming the local would fix the misleading word and leave the repetition.

Order matters in two spots. The progress-planet test has to stay first, so that a planet naming itself as its next one would still get the plain arrow. In the last branch the load must still come before hideArrowPlanetItem. The lookup now happens only for rows that are not the progress planet; since it only searches the active list, that changes nothing the view receives. Plain concatenation replaces String.format with "%s%s" and gives the same string.

Take progress planet 2 with 3 as its next planet. Row 3 fails the first test in the present code, passes the nested one and loads arrow_silver_down; under the new chain isNextPlanetOf(2, planet) is true and the same name is loaded. Row 1 loads arrow_beginner and is then hidden, both before and after. If planet 2 is inactive, the lookup yields null, the predicate is false, and row 3 loads arrow_silver and hides it, as it does now. A test with a mock view should pin these three cases plus the progress row itself, checking the image name and whether the hide call follows the load.

@@ -147,21 +147,24 @@
     }
 
     private void loadArrowsSpecialPlanet(int i, int userCurrentPlanetId, Planet planet) {
-        // Looked up by the user's progress planet id, not the special planet's id; null if that
-        // planet is inactive.
-        Planet specialPlanetAsPlanet = getPlanetById(userCurrentPlanetId);
         if (planet.getId() == userCurrentPlanetId){
-            view.loadArrowPlanetItemImage(i, getArrowPlanet(planet));
-        }else{
-            // The row following the progress planet gets a _down suffix, e.g. id 3 gives
-            // arrow_silver_down; other rows load their arrow and then hide it.
-            if (specialPlanetAsPlanet != null && specialPlanetAsPlanet.getNextPlanet() == planet.getId()){
-                view.loadArrowPlanetItemImage(i, String.format("%s%s",getArrowPlanet(planet), "_down"));
-            }else{
-                view.loadArrowPlanetItemImage(i, getArrowPlanet(planet));
-                view.hideArrowPlanetItem(i);
-            }
-        }
+            loadArrowPlanet(i, planet);
+        }else if (isNextPlanetOf(userCurrentPlanetId, planet)){
+            loadArrowDownPlanet(i, planet);
+        }else{
+            // Other rows load their arrow and then hide it.
+            loadArrowPlanet(i, planet);
+            view.hideArrowPlanetItem(i);
+        }
+    }
+
+    /**
+     * True when the active planet with the given id has the given planet as its next one; false
+     * when no active planet has that id.
+     */
+    private boolean isNextPlanetOf(int planetId, Planet planet) {
+        Planet previousPlanet = getPlanetById(planetId);
+        return previousPlanet != null && previousPlanet.getNextPlanet() == planet.getId();
     }
 
     /**
@@ -178,6 +181,11 @@
 
     private void loadArrowPlanet(int i, Planet planet) {
         view.loadArrowPlanetItemImage(i, getArrowPlanet(planet));
+    }
+
+    private void loadArrowDownPlanet(int i, Planet planet) {
+        // Same image name with a _down suffix, e.g. id 3 gives arrow_silver_down.
+        view.loadArrowPlanetItemImage(i, getArrowPlanet(planet) + "_down");
     }
 
     private String getArrowPlanet(Planet planet) {
